Binding a statistic sound row gives poor errors when the input is wrong. Asking to attach the row without a parent inflates it and then fails with a bare NullPointerException. Passing a root that contains all five children but is not the row's LinearLayout, such as a wrapping container, ends in an unexplained ClassCastException. If the root's resources cannot name the missing id, building the "missing view" message throws a second exception that hides the first. Each of these should fail with a clear message that names the actual problem. Valid calls must behave exactly as they do today.

The three-argument inflate always inflates with attachToRoot false. When attachToParent is true, it then calls parent.addView(root). The parent is declared @Nullable, so a caller can legally pass null with attachToParent true. In that case the layout is inflated for nothing, and the call dies on addView with a NullPointerException that says nothing about the arguments. That combination is simply invalid. I want it rejected before any inflation, with an IllegalArgumentException that names both arguments. IllegalArgumentException fits because the inputs contradict each other; nothing is missing from the layout. Calls with a non-null parent, and calls with attachToParent false and a null parent, which is what the one-argument inflate does, behave as before.

The second weakness is the cast at the end of bind. The existing comment admits that (LinearLayout) rootView throws ClassCastException for any other root type. The lookups run before the cast, and as I understand it, findChildViewById searches the root's descendants and not the root itself. So the cast fails only when some other ViewGroup still contains all five ids. The likely way to get there is to inflate the layout by hand into a container with attachToRoot true and pass the returned container to bind. For a FrameLayout container today, the result is a ClassCastException naming two classes and nothing about the layout. With the new check, it is an IllegalArgumentException reading "Root view for item_statistic_sound_row must be a LinearLayout but was android.widget.FrameLayout".

I keep that check at the point of the cast, after the five lookups, and I do not move it to the top of bind. A root with missing children currently throws the "Missing required view" NullPointerException. Checking the type first would turn some of those into the new exception and change which error wins. Placed where the cast is, the new message only replaces the ClassCastException. Every case that fails today on a missing child still fails with the same NullPointerException and the same text. I reuse concat for the message so it matches the existing throw.

The third problem is in the failure path itself. getResourceName throws Resources.NotFoundException when the resources it is called on do not know the id. That can happen if the root was built against a different resource table than the one R.id refers to. The real problem, a missing view, is then reported as a resource lookup failure with no mention of the layout. I move the naming into a small private helper. It returns the resource name when it can and otherwise falls back to the id in hexadecimal. The NullPointerException is always thrown as intended: for an id such as 0x7f0a0123 that the resources cannot name, the message becomes "Missing required view with ID: 0x7f0a0123". When the name is known, the message is identical to today's. The helper needs an import of android.content.res.Resources for the nested exception type.

I considered catching ClassCastException around the constructor call, or wrapping all of bind in a try. Wrapping all of bind would also swallow casts on the child assignments, and those would need their own, different wording. An explicit instanceof on the root is narrower and says exactly what was wrong. Child type mismatches would need a different check per field and are a separate question.

Nothing public changes shape. The fields, getRoot, the two inflate overloads and bind keep their signatures. The adapter keeps calling inflate with a parent and reading the five fields, so it is unaffected. The comment above the inflate call mentions the cast, and the comment before the constructor call and the one above getResourceName describe behaviour that now differs, so I reword all three.

Tests should cover several cases. inflate with a null parent and attachToParent true throws IllegalArgumentException and adds nothing anywhere. inflate with attachToParent false and a null parent still returns a binding whose root is the row's LinearLayout. bind on a FrameLayout that wraps a correctly inflated row throws IllegalArgumentException whose message ends with android.widget.FrameLayout. bind on an empty LinearLayout still throws the NullPointerException naming flSoundRow, because the type check never runs before the lookups. If it is practical, a test with resources that cannot resolve the id should show the hex fallback in the message instead of a NotFoundException.

@@ -8,6 +8,7 @@
  */
 package com.lanrania.module_custom.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,8 +99,14 @@
         @Nullable ViewGroup parent,
         boolean attachToParent
     ) {
+        // Attaching needs a parent to attach to; reject the combination up front instead of
+        // inflating the row and then failing inside addView with a bare NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                "Cannot attach item_statistic_sound_row: attachToParent is true but parent is null");
+        }
         // Inflating with attachToRoot false and then calling addView keeps root pointing at the
-        // row itself, which bind needs because it casts root to LinearLayout.
+        // row itself, which bind needs because its root must be a LinearLayout.
         View root = layoutInflater.inflate(R.layout.item_statistic_sound_row, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -145,8 +152,14 @@
                 break missingId;
             }
 
-            // Reached only when all five lookups succeed; rootView is cast to LinearLayout and
-            // would throw ClassCastException for any other root type.
+            // Reached only when all five lookups succeed; the root must be the LinearLayout from
+            // item_statistic_sound_row, so any other root type is rejected with a readable message
+            // rather than a ClassCastException from the cast below.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException(
+                    "Root view for item_statistic_sound_row must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemStatisticSoundRowBinding(
                 (LinearLayout) rootView,
                 flSoundRow,
@@ -157,8 +170,22 @@
             );
         }
         // Converts the failed integer id into its resource name so the exception message is
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
+        // readable; falls back to the hex id when the root's resources cannot name it.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name for {@code id} as seen from {@code view}'s resources, or the id in
+     * hexadecimal form if those resources do not know it, so a failed lookup is never masked by a
+     * second exception while building the message.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
